The shared helpers for the calculator screen tests do not behave like a user. Typing and clicking go straight to the view, so a test can fill in a field that is hidden or press a button that is disabled, and still pass, even though a person could never do that. A wrong id fails with a bare NullPointerException, and there is no way to ask whether a field, or a message, is actually visible. The helpers should refuse hidden or disabled controls with a message naming the control. Tests should also be able to check what is really on screen.

ScreenTest is the base that the calculator tests drive the app through. `open` asks HomeActivity to show a mode, idles the main looper and keeps the fragment's view as `root`. `type` calls `setText` on whatever EditText the id finds. `click` calls `performClick` and idles. `text` reads a TextView. `shows` walks the window's view tree looking for a TextView whose text equals the string.

None of these look at whether the view can be reached. `performClick` runs the click listener whether or not the view is enabled or visible, because only the touch path checks enabled. `setText` on an EditText whose parent is GONE works in the same way. So if `type(R.id.inputHeightSecondary, "9")` lands on a field that the current unit mode hides, the test happily computes with a value no user could enter today. The same holds for a disabled save button that a test clicks. These tests exist to prove what a person can do on the screen, so this is a real hole.

The failure messages are a second weakness. If a test uses an id that is not on the open screen, `root.findViewById` returns null and the call on it (`setText`, `getText` or `performClick`) throws a NullPointerException with no hint of which id it was. If `open` ends up with no fragment in the container, `f.getView()` throws the same way. When a mode is wired wrong, that is the first thing a reader wants to know.

The plan is to put all lookups behind one place. A `view(int id)` helper finds the view and fails with the resource entry name when the screen has none. A `reachable(int id)` helper builds on it and also asserts `isShown()`, meaning the view and every parent are visible, and `isEnabled()`. `type` and `click` go through `reachable`, so they fail the way a user would be stuck. `text` goes through `view` only. Reading a value that is currently hidden is a legitimate thing for a test to check, and I do not want to change what `text` returns. The name comes from `home.getResources().getResourceEntryName(id)`, so a failure reads like "inputHeightSecondary is not on screen" rather than an integer.

I also considered checking reachability inside `shows` and simply restricting it to visible views. That would change an existing check: a test that asserts `assertFalse(shows(...))` about a validation message would become looser if hidden text stopped counting. So `shows` keeps its meaning. Its two-argument form delegates to a new overload with an `onlyShown` flag set to false. A new instance method `sees(String)` walks the decor view with the flag on, and any view not VISIBLE cuts off its whole subtree. Starting from the decor view, that matches `isShown` for every TextView it reaches. Tests that want "the user can read this" use `sees`. Old assertions behave exactly as before.

For `open`, I assert that the container holds a fragment, that it has reached resumed, and that it has a view. That turns a misrouted mode into a message naming the mode rather than an NPE on `f.getView()`. Since the activity is built with `setup()` and the looper is idled after `showScreen`, the fragment should be resumed by then. That is probably true for every mode, but it is worth confirming on the first run of the suite.

A companion `shown(int id)` returns whether a view exists and `isShown()`, without failing. With it, tests can assert that the secondary height field appears only in imperial units, or that a result row is hidden before a calculation. It returns false for a missing id rather than failing. That lets a test assert that something is absent from a layout variant.

Edge cases come next. `isShown` in Robolectric depends on the view being attached to a window. The activity here is fully set up, so fragment views are attached once the transaction runs, which `open` already idles for. A view scrolled out of a ScrollView still counts as shown. That is fine, since a user can scroll to it. A disabled parent does not make a child report disabled, and I only check the view itself. That mirrors what Android's touch dispatch does closely enough for these screens. `type` also asserts the view really is an EditText, so a mistaken id pointing at a label fails clearly instead of with a ClassCastException. `text` does the same for TextView.

Take the example `type(R.id.inputHeightSecondary, "9")`. Today, with the field GONE, the text is set silently and later assertions compute on it. After the change, the call fails with "inputHeightSecondary is not on screen". With the field visible and enabled, both versions set "9" the same way. For `click(R.id.radio_female)` on a visible, enabled radio button, both versions click and idle. If the button were disabled, today's helper would still fire its listener, and the new one fails with "radio_female is disabled".

For `shows` with a Snackbar message, as in `shows(home.getString(R.string.errorCalculationInput))`, the result stays the same because the overload passes `false`. `sees` with the same string is true only while the Snackbar's views are VISIBLE. That is the stronger statement a test may want.

Callers keep compiling. `type`, `text`, `click`, `open`, `shows` and `rows` keep their signatures and their results for reachable views. Tests that today drive hidden or disabled controls will now fail, and that is the point of the change. Those tests would need to switch units or open the screen in the right mode first. The class comment should say that the helpers now act as a user would, and the `shows` comment stays accurate. The new overload gets its own comment saying that with the flag set, only text a user can see counts.

A test of the base itself should pin down a few things. `click` on a disabled button fails and leaves `rows()` unchanged. `type` into a field hidden by the unit setting fails with the field's name. `sees` is false for a message whose view is GONE while `shows` stays true for it. The calculator tests will exercise all of this indirectly as they already run through these helpers.

@@ -29,7 +29,10 @@
 
 import res.R;
 
-/** Opens the calculator screens through HomeActivity and reads and types on them. */
+/**
+ * Opens the calculator screens through HomeActivity and reads and types on them as a user would:
+ * only fields and buttons that are on screen and enabled can be typed into or clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -71,29 +74,68 @@
         home.showScreen(mode, false);
         idle();
         Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(mode + " put no screen up", f);
+        assertTrue(mode + " is not resumed", f.isResumed());
         root = f.getView();
+        assertNotNull(mode + " has no view", root);
         return f;
     }
 
+    /** The resource name of an id, for failure messages. */
+    String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id on the open screen; fails naming the id when the screen has none. */
+    View view(int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no " + name(id) + " on this screen", v);
+        return v;
+    }
+
+    /** A view a user can use: it and every parent visible, and itself enabled. */
+    View reachable(int id) {
+        View v = view(id);
+        assertTrue(name(id) + " is not on screen", v.isShown());
+        assertTrue(name(id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** Whether the view with this id is on screen (it and every parent visible); false when there is none. */
+    boolean shown(int id) {
+        View v = root.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     void type(int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = reachable(id);
+        assertTrue(name(id) + " is not a text field", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(id);
+        assertTrue(name(id) + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     void click(int id) {
-        root.findViewById(id).performClick();
+        reachable(id).performClick();
         idle();
     }
 
     /** Any text on screen (the Snackbar included). */
     static boolean shows(View v, String s) {
+        return shows(v, s, false);
+    }
+
+    /** Any text in the tree; with onlyShown, only text a user can see (it and every parent visible). */
+    static boolean shows(View v, String s, boolean onlyShown) {
+        if (onlyShown && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
+                if (shows(((ViewGroup) v).getChildAt(i), s, onlyShown)) return true;
         return false;
     }
 
@@ -101,6 +143,11 @@
         return shows(home.getWindow().getDecorView(), s);
     }
 
+    /** Text a user can read on screen right now (the Snackbar included while it is up). */
+    boolean sees(String s) {
+        return shows(home.getWindow().getDecorView(), s, true);
+    }
+
     static ArrayList<DiaryEntry> rows() {
         return GlobalApp.database.getTrackerLogDao().getAllTrackerLogs(AppDatabase.SortOrder.DESC);
     }
